Several coupon tests never check that a screen acted on the coupon it was meant to, and only that one.

The stop test confirms that coupon 2 ends up stopped. It would still pass if the stop also marked or removed the other coupon. It also never stops the remaining row to show that row belongs to the other coupon.

The details test seeds a single coupon. A details screen that ignored the id it was opened with would therefore look correct. The link to the customers' screen is followed without checking which screen it starts or which coupon id it passes.

These tests should fail when the wrong coupon is used.

Today `stopsACouponFromTheList` seeds two running coupons and stops row 0. It then waits for `coupons.coupons.get(2L).get("stopped")` to become true and for the running list to drop to one row. Nothing looks at coupon 1. A stop request that marked every coupon would pass. So would a stop that deleted the other coupon from the store, as long as the list showed one row for some reason.

The ended tab is then refreshed and expected to hold exactly one row. That count only shows that one coupon stopped, not which one.

`showsACouponsFiguresAndItsCustomers` has a weakness that comes from its setup. Only one coupon exists, so "opened by id 1" is never really tested. A details screen that loaded the first or the newest coupon regardless of `discountCouponId` would show the same figures.

After `click(details.tv_look_details)`, the test takes `getNextStartedActivity()` and passes it straight into `MarketUi.open`. The test trusts that intent completely. It could start a different screen or carry a different id, and the customers' lists would probably still fill from the stub's seeded receipts.

For the stop test I want the store to show the stop was scoped. After the first stop, two coupons should still be stored and id 1 should not be stopped. A coupon that was never stopped probably has no `stopped` field at all, or a JSON null, so I cannot call `getAsBoolean` on it blindly.

A small private `isRunning(long id)` helper, placed next to `addCoupon`, handles the missing, null and false cases in one place. The later wait then reads naturally as `!isRunning(1L)`.

To prove the remaining row is coupon 1, the test goes back to the running tab and stops row 0 again. It waits for id 1 to become stopped and for the list to empty. Finally it refreshes the ended tab and expects two rows.

I re-fetch both fragments with `page(...)` after each tab switch, as the existing code does after its clicks. I do not reuse the earlier `process` and `over` locals, because the tabs probably rebuild their views.

For the details test I seed a second coupon that starts in two days, as id 2. If the screen showed the newest coupon instead of id 1, `tv_status` would probably no longer read 进行中, so the existing assertion becomes a real check of the id. The comment "Opened by id 1, the first coupon stored." stays true.

On the started intent, I assert that its component is `CouponActivityDetailsActivity`. I also assert that `getLongExtra("discountCouponId", 0L)` is 1. The test itself passes the id as a long, so the details screen probably does too.

Here is how the stop test changes. Suppose a stop marked every coupon as stopped. Today the first wait succeeds and the test passes. With the new lines, `isRunning(1L)` returns false and the assertion fails.

With correct behaviour, the first stop leaves size 2 and id 1 running. The second stop turns id 1 stopped and takes the running list from 1 row to 0. The ended tab then goes from 1 row to 2.

For the details test, a screen that ignored the id and showed the newest coupon used to pass with one coupon seeded. Now it would display coupon 2, which has not started, and the status check breaks.

No existing assertion is loosened. The seeded figures for coupon 1 (3 handed out, 1 used, 97 left) are expected to stay the same. This assumes the stub's receipts are tied to the first coupon, which still has to be checked against the market seed if that check ever flips.

@@ -72,6 +72,12 @@
         ApiWrapper.getInstance().discountCouponAdd(context, 10, "AllUser", start, end, true, 50f, false, 100,
                 false, false, 7, 0f).subscribe(o -> { }, e -> { });
         waitFor(() -> coupons.coupons.size() == before + 1);
+    }
+
+    /** Whether the stored coupon is not stopped; a coupon never stopped may lack the field. */
+    private boolean isRunning(long id) {
+        JsonElement stopped = coupons.coupons.get(id).get("stopped");
+        return stopped == null || stopped.isJsonNull() || !stopped.getAsBoolean();
     }
 
     @Test
@@ -165,6 +171,9 @@
         // Row 0 held id 2, the later one added, so the list shows the newest first.
         waitFor(() -> coupons.coupons.get(2L).get("stopped").getAsBoolean());
         waitFor(() -> count(process.lv_coupon) == 1);
+        // Only that coupon was stopped: id 1 is still stored and not marked stopped.
+        assertEquals(2, coupons.coupons.size());
+        assertTrue(isRunning(1L));
         click(activity.findViewById(R.id.tv_overdue));
         MarketUi.layout(activity);
         // the ended tab hears of no stop: a pull down reloads it
@@ -172,11 +181,31 @@
         over.lv_coupon.refresh();
         // No ended coupon was seeded, so the single row is the stopped one.
         waitFor(() -> count(over.lv_coupon) == 1);
+
+        // Back on the running tab the row left is id 1: stopping it reaches that coupon and
+        // empties the tab.
+        click(activity.findViewById(R.id.tv_send));
+        MarketUi.layout(activity);
+        CouponSendFragment running = page(activity, CouponSendFragment.class);
+        waitFor(() -> count(running.lv_coupon) == 1);
+        MarketUi.clickInRow(activity, running.lv_coupon, 0, R.id.btn_stop);
+        MarketUi.clickInDialog(R.id.btn_cancel);
+        waitFor(() -> !isRunning(1L));
+        waitFor(() -> count(running.lv_coupon) == 0);
+        // Both stopped coupons now show on the ended tab after a pull down.
+        click(activity.findViewById(R.id.tv_overdue));
+        MarketUi.layout(activity);
+        CouponOverFragment ended = page(activity, CouponOverFragment.class);
+        ended.lv_coupon.refresh();
+        waitFor(() -> count(ended.lv_coupon) == 2);
     }
 
     @Test
     public void showsACouponsFiguresAndItsCustomers() {
         addCoupon(day(-1, TIME), day(5, TIME));
+        // A second coupon, id 2, not started yet, so a screen that ignored the id and showed the
+        // newest coupon would not read as running.
+        addCoupon(day(2, TIME), day(5, TIME));
         // Opened by id 1, the first coupon stored.
         Intent intent = new Intent(context, CouponDetailsActivity.class).putExtra("discountCouponId", 1L);
         CouponDetailsActivity details = MarketUi.open(CouponDetailsActivity.class, intent);
@@ -189,6 +218,9 @@
 
         click(details.tv_look_details);
         Intent next = shadowOf(details).getNextStartedActivity();
+        // The link starts the customers' screen for this coupon, id 1, not the newer id 2.
+        assertEquals(CouponActivityDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1L, next.getLongExtra("discountCouponId", 0L));
         CouponActivityDetailsActivity users = MarketUi.open(CouponActivityDetailsActivity.class, next);
         // Two unused plus one used make the 3 handed out; tv_finish swaps to the used list and
         // shows it.
